A news item carries its full text, but nothing gives a short, tidy form of it. Any list row, card or notification that wants a line or two of the text has to trim the raw server string itself. That string may hold line breaks, runs of spaces and leading or trailing blanks, and cutting it by hand risks chopping a word or an emoji in half. The model should be able to give a single-line preview of a bounded length, cut at a word where it can and marked when shortened. It should also say whether there is any text worth showing.

The model keeps `text` exactly as it arrived and hands it out unchanged through `getText()`. The details screen sets that whole string on a text view, which suits a screen made for the full item. The list row, going by its view holder, shows the title, date, category, picture and comment count, but nothing from the text. If anyone wants a teaser under the title there, or in a dashboard card, the only thing to work from is the raw string. So every such caller has to write its own trimming.

That trimming is easy to get subtly wrong, and it belongs with the data. The server text can hold newlines and repeated spaces, so a plain `substring(0, n)` gives a fragment that may start with blank lines or break across rows. It can also end mid-word. Worse, if the cut falls between the two halves of a surrogate pair, it leaves a lone high surrogate that renders as garbage. The model already owns a similar derived view of its data: `getPostDateObject()` turns the stored date string into a `Date` on demand rather than storing a second field. A text preview fits the same pattern.

I want the preview worked out on each call from `text`, with nothing new held in the object. That keeps `writeToParcel` and the `Parcel` constructor exactly as they are. The comments on the parcel code insist that the read and write orders stay in step, and a parcel may sit in saved instance state, so I do not want its layout to move for a convenience feature. Storing a precomputed preview would also mean picking one length for every caller, which is the wrong trade.

The public surface is small. `getTextPreview(int maxLength)` returns the preview, `getTextPreview()` uses a shared default length, and `hasText()` tells a caller whether there is anything to show, so a view can be hidden instead of showing an empty line. The default goes in a public constant so callers can see the value. The ellipsis character lives in a private constant next to it. I spell it as the escape `"\u2026"` so the source stays plain ASCII, like the rest of the file.

The preview is built in two steps. First, `collapseWhitespace` walks the string once. It drops leading whitespace, turns every run of whitespace inside the text into a single space, and drops trailing whitespace. It does this by noting that a space is pending and emitting it only when the next non-whitespace character arrives, and only if something has already been written. `Character.isWhitespace` covers newlines, tabs and the usual spaces, which is what a one-line preview needs. If the collapsed string fits within `maxLength`, it is returned as is, with no ellipsis.

Otherwise, the length budget includes the ellipsis, so the text part may take at most `maxLength - ELLIPSIS.length()` characters, which is `maxLength - 1`. A caller asking for 20 characters therefore never gets more than 20 back. `findCutPosition` then looks backwards from that limit for a space, using `lastIndexOf(' ', limit)`. That search includes the index `limit` itself, so a word that ends exactly at the budget is kept whole. Index `limit` always exists here, because the collapsed length is greater than `maxLength`, which is greater than `limit`.

The space search has a floor. If the nearest space lies before half of the limit, I hard-cut at the limit instead. Without that, a short first word followed by one very long token, such as a long link, would shrink a 150-character preview to a few characters. When the cut lands right after a high surrogate, I step back one character so an emoji is never split. Because the collapsed text has no leading space, a space at index 0 cannot occur, and the `space > 0` check just keeps the zero-limit case clean.

Here is a worked example. Take text "  Road   works\non Lenina street start tomorrow  ". Today `getText()` returns it with its leading blanks, triple space and newline intact. After collapsing it becomes "Road works on Lenina street start tomorrow", 42 characters. With `maxLength` 20 the limit is 19. Index 19 is the final "a" of "Lenina", and the last space at or before it is at 13. Since 13 is at least 9, the cut is at 13 and the preview is "Road works on…", 14 characters. With `maxLength` 21 the limit is 20, which is itself a space, so the preview is "Road works on Lenina…", exactly 21 characters.

For a long single word, such as a 300-character unbroken string with the default length, no space is found. The cut falls at 149, giving 149 characters plus the ellipsis, 150 in total. If character 148 happens to be a high surrogate, the cut moves to 148 and the result is 149 characters long, still within the bound.

Null and empty text need a clear answer. `text` can be null after a parcel round trip, because `readString` returns null for a null that was written. In that case `getTextPreview` returns an empty string rather than null, so it can go straight into `setText` without a check. `hasText()` returns false for null and for text that is nothing but whitespace. It runs the same collapsing as the preview, so "has text" and "preview is non-empty" always agree.

The argument bound is the one case that throws. A `maxLength` below 1 cannot hold even the ellipsis, so it raises `IllegalArgumentException` with the offending value. I prefer that to quietly clamping, because a zero or negative length is a programming mistake and not something to paper over. At `maxLength` 1 with longer text, the limit is 0, the cut is 0, and the result is the ellipsis alone, which is consistent if not useful.

I place the pieces where they read naturally. `hasText()` sits beside `getTitle()`, with the other display getters. The private helpers follow `setArchived`, before the parcel code, and the two preview methods follow `getText()` at the end of the class. The header comment and the class Javadoc both say what the model holds. Both gain a sentence about the derived preview, so they stay accurate. The `text` field gets a short note that previews come from it and are never stored. Nothing existing changes behaviour. `getText()`, `getPostDateObject()`, `setArchived` and the parcel methods are untouched, so every current caller compiles and gets what it gets today.

A test should pin these points down. Whitespace collapsing should cover leading, trailing and inner runs with newlines and tabs. A text exactly `maxLength` long should come back without an ellipsis, and one character longer should get one. The word-boundary cut should be checked at both example lengths, 20 and 21. The half-limit fallback needs a short word followed by a long token. A high surrogate at the cut point should not be split. Null text should give "" from the preview and false from `hasText()`, and so should whitespace-only text. Finally, `maxLength` 0 should throw, while 1 returns the lone ellipsis.

A parcel round trip test is worth keeping alongside. It should check that the preview of the recreated object equals that of the original, which confirms that nothing about the preview depends on state outside `text`.

@@ -2,7 +2,8 @@
  * Model of a news item as received from the server, passed between screens as a Parcelable. The
  * fields are filled from the server data or from a parcel. Only archived can be changed
  * afterwards, through its setter. The publication date is kept as the server's string and parsed
- * on demand through DatesHelper.
+ * on demand through DatesHelper. A short preview of the text is derived on demand as well, for
+ * places that have no room for the full text.
  */
 package ru.velrefen.repository.models;
 
@@ -15,12 +16,24 @@
 
 /**
  * A news item: title, publication date, category, first picture, comments and whether the user
- * is notified about new comments.
+ * is notified about new comments. The text can also be given as a short one-line preview.
  */
 public class Advert implements Parcelable {
 
+    /**
+     * Length, in characters and including the ellipsis, of the preview given by getTextPreview().
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 150;
+    /**
+     * Marks a preview that was cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private long id;
     private String title;
+    /**
+     * The full text as received; previews are derived from it and never stored.
+     */
     private String text;
     /**
      * Kept unparsed; getPostDateObject parses it each time it is asked.
@@ -48,6 +61,13 @@
     }
 
     /**
+     * Whether the text holds anything besides whitespace.
+     */
+    public boolean hasText() {
+        return text != null && collapseWhitespace(text).length() > 0;
+    }
+
+    /**
      * The publication date as the server sent it.
      */
     public String getPostDate() {
@@ -84,6 +104,44 @@
 
     public void setArchived(boolean archived) {
         this.archived = archived;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, line breaks
+     * included, into a single space.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Where to cut value so that at most limit characters remain: at the last space up to limit
+     * when it keeps at least half of limit, otherwise at limit itself, never splitting a
+     * surrogate pair. value must be longer than limit.
+     */
+    private static int findCutPosition(String value, int limit) {
+        int space = value.lastIndexOf(' ', limit);
+        if (space > 0 && space >= limit / 2) {
+            return space;
+        }
+        if (limit > 0 && Character.isHighSurrogate(value.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
@@ -149,4 +207,30 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * The text as a single line of at most DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String getTextPreview() {
+        return getTextPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * The text as a single line of at most maxLength characters, cut at a word where possible and
+     * ended with an ellipsis when shortened. Gives an empty string when there is no text.
+     */
+    public String getTextPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null) {
+            return "";
+        }
+        String collapsed = collapseWhitespace(text);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = findCutPosition(collapsed, maxLength - ELLIPSIS.length());
+        return collapsed.substring(0, cut) + ELLIPSIS;
+    }
 }
